Sorting a dynamic table by several columns takes a single direction for all of them, so an order such as city ascending with amount descending inside each city cannot be requested. Callers need to give each sort column its own direction and read the rows in the resulting order, with rows that tie on every column staying in their current table order. The table itself must not be rearranged, since other users of the same table rely on its row numbers. A column that cannot be sorted should be refused up front. Existing implementations and callers must keep working unchanged.

The gap sits in sortByColumns. It accepts an array of column names and one boolean, and its own comment says there is one direction for all of them. The first name is the primary key and later names only break ties, which is the right model, but the direction is not part of the key. Any order that mixes directions is therefore impossible to express through that call.

A small table shows it. Say row 0 holds city A and amount 10, row 1 holds B and 30, and row 2 holds A and 20. Sorting by city and amount with true should give old rows 0, 2, 1, and with false it should give 1, 2, 0. What a user often wants is city ascending with the largest amount first inside each city, which is 2, 0, 1. Neither value of the flag produces that.

One workaround is to sort by amount descending and then by city ascending. That only works if the second sort keeps ties in their earlier order, and nothing in the comments around these methods promises it. It would also rearrange the shared table twice and probably wake every change listener twice. I don't want to build the feature on a guarantee the contract doesn't make.

The contract does offer compareRows, which compares two row numbers by one column and returns a negative number, zero or a positive number. That is enough to compute an order from the outside. I can try the keys one after another until one of them separates the two rows, and sort row numbers instead of the rows themselves. The table stays as it is, which also suits screens that share one table and want different orders.

The next question is where the code lives. TUdrDataSourceDynamicTable implements this interface and IDocumentList extends it, so a new abstract method would break the build until every implementation caught up. A default method would avoid that, but it ties the module to a Java 8 language level, which I would have to check first. Nested classes in the interface need neither: they are implicitly static, work against any implementation, and sit next to the contract they depend on.

I settle on three small types. UdrDataSourceSortKey pairs a column name with a direction, so the two can't drift apart as parallel arrays of names and booleans could. UdrDataSourceRowComparator applies an array of keys to two row numbers. UdrDataSourceRowOrder sorts all the row numbers with it and translates a position into a table row. The long prefix follows the existing nested names and matters for another reason: implementers inherit nested types, so a short name could hide a class of the same name in their package.

For a descending key I swap the two row arguments and leave the returned value alone. The comment on compareRows is slightly loose, since its text speaks of a number smaller than zero while the return line says -1. Negating the result would go wrong if an implementation ever returned Integer.MIN_VALUE, because that value negates to itself. Swapping relies only on the sign and on the comparison being symmetric, which any usable ordering has to be anyway.

Running the example through the new comparator with city ascending and amount descending: rows 0 and 1 differ on city, so the first key decides and row 0 comes first. Rows 0 and 2 tie on city, so the second key calls compareRows with 2 and 0, compares 20 with 10, gets a positive number, and places row 0 after row 2. The row order then holds 2, 0, 1, so getTableRow(0) answers 2, getTableRow(1) answers 0 and getTableRow(2) answers 1.

Ties on every key need a defined result too. Arrays.sort on an object array with a comparator is documented as stable, and the row numbers start out ascending, so fully tied rows keep their present table order. This is why I use Integer[] and not int[]: the primitive sort accepts no comparator. The boxing costs some memory per row, which I accept for the sake of a simple and predictable result.

Unsortable columns need care. The comment on isSortable says only columns reporting true should go to compareRows, and that isColumnSortable answers the same by name. If I left the check to the comparison, a bad secondary key would fail only when two rows happened to tie on the primary one, and would pass unnoticed otherwise. So the comparator checks every key in its constructor and throws IllegalArgumentException naming the column. The UdrException that isColumnSortable declares simply passes through, and both constructors declare it.

The key array is cloned before it is checked, so a caller who reuses the array afterwards can't slip an unchecked key into a comparator that already exists. The keys have only final fields, so copying the array is sufficient. An empty key array is harmless: every comparison returns 0 and the order equals the table's current one. An empty table gives an empty order, and asking for a position outside the range fails with the usual array index exception.

The row order is a snapshot, and that has to be said plainly. The listener comment already warns against keeping row numbers from before a sort or reformat, and the new object holds exactly such numbers. I considered having it register as a listener and recompute itself, but it would then need an explicit release step, and forgetting that would keep it attached to the table. Building a new one when dataChanged arrives is simpler, so I extend the warning there to say so. The isSortable comment also gains the new place where only sortable columns belong.

A snapshot has a limit with concurrent use as well. If another thread sorts the table while the order is being built, the comparisons see two different arrangements and the outcome is meaningless. Some table methods in the implementation are synchronized, but that covers single calls, not a whole sort made of many. I leave that coordination to the caller.

Tests should pin the mixed case above with its 2, 0, 1 result, and confirm that reading the table directly afterwards still gives the rows in their former places. They should cover the all ascending and all descending cases, rows that tie on every key, an empty key array and an empty table. One more test should use an unsortable second key on rows whose first key never ties, because that is the case where a late check would stay silent. It is also worth checking that no listener is called while an order is built, since nothing in the table changes.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.udr;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,7 +43,8 @@
 		UdrStruct.FieldType getType();
 
 		/**
-		 * Only columns that report true here should be passed to sortByColumn or compareRows;
+		 * Only columns that report true here should be passed to sortByColumn or compareRows,
+		 * or named in a UdrDataSourceSortKey;
 		 * isColumnSortable gives the same answer by name.
 		 */
 		boolean isSortable();
@@ -53,6 +56,28 @@
 	 * @return Tablica z definicjami kolumn.
 	 */
 	UdrDataSourceColumnDef[] getColumnsDef();
+
+	/**
+	 * One sort column with its own direction. In an array of keys the first one is the primary
+	 * key and each later key only breaks ties left by the ones before it.
+	 */
+	final class UdrDataSourceSortKey {
+		private final String columnName;
+		private final boolean ascending;
+
+		public UdrDataSourceSortKey(final String columnName, final boolean ascending) {
+			this.columnName = columnName;
+			this.ascending = ascending;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 
 	/**
 	 * 
@@ -68,6 +93,44 @@
 	 * @return -1 gdy wiersz 1 < wiersz 2; 0 - gdy rowne; +1 gdy wiersz 2 < wiersz 1
 	 */
 	int compareRows(String columnName, int r1,int r2);
+
+	/**
+	 * Compares row numbers of one table by several keys, each with its own direction.
+	 */
+	final class UdrDataSourceRowComparator implements Comparator<Integer> {
+		private final UdrDataSourceDynamicTable table;
+		private final UdrDataSourceSortKey[] keys;
+
+		/**
+		 * @throws IllegalArgumentException when one of the columns is not sortable
+		 * @throws UdrException when the table cannot describe one of the columns
+		 */
+		public UdrDataSourceRowComparator(final UdrDataSourceDynamicTable table,
+				final UdrDataSourceSortKey[] keys) throws UdrException {
+			this.table = table;
+			this.keys = keys.clone();
+			for (UdrDataSourceSortKey key : this.keys) {
+				if (!table.isColumnSortable(key.getColumnName())) {
+					throw new IllegalArgumentException(
+							"Column is not sortable: " + key.getColumnName());
+				}
+			}
+		}
+
+		public int compare(final Integer r1, final Integer r2) {
+			for (UdrDataSourceSortKey key : keys) {
+				// swapped rows give the descending order, only the sign of the result matters
+				final int result = key.isAscending()
+						? table.compareRows(key.getColumnName(), r1, r2)
+						: table.compareRows(key.getColumnName(), r2, r1);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * Pobiera ilosc wierszy w tabeli.
 	 * @return Ilosc wierszy
@@ -285,7 +348,8 @@
 	/**
 	 * Callbacks fire when the function that orders the table's data changes, for example after a
 	 * sort or reformat, so a listener should re-read rows by index rather than keep row numbers
-	 * cached from before the change.
+	 * cached from before the change. A UdrDataSourceRowOrder holds such row numbers, so a new
+	 * one has to be built after each callback.
 	 */
 	interface UdrDataSourceChangeListener {
 		/**
@@ -332,4 +396,34 @@
 	 * array is the primary key and each later name only breaks ties left by the ones before it.
 	 */
 	void sortByColumns(String[] columnNames, boolean asc) throws UdrException;
+
+	/**
+	 * Row numbers of a table arranged by several keys, each with its own direction. The table
+	 * itself is not sorted and rows equal on all keys keep their table order. This is a snapshot,
+	 * valid only until the data or the order of the table changes.
+	 */
+	final class UdrDataSourceRowOrder {
+		private final Integer[] rows;
+
+		public UdrDataSourceRowOrder(final UdrDataSourceDynamicTable table,
+				final UdrDataSourceSortKey[] keys) throws UdrException {
+			rows = new Integer[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+			Arrays.sort(rows, new UdrDataSourceRowComparator(table, keys));
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		/**
+		 * Gives the table row number to pass to the getValueAs methods for a position, counted
+		 * from 0, in this order.
+		 */
+		public int getTableRow(final int position) {
+			return rows[position];
+		}
+	}
 }
